The single component views of PIUpdateableComponentList should give one component per system or frame, but they trust the reported roles too much. When two redundant partners are both listed and neither reports the master role, their system is missing from the view; when both report it, the system appears twice, and hasRedundantComponents can answer false despite the pair. Work done once per system is then skipped or doubled. Each such pair should yield exactly one single component, predictably chosen, and two masters should count as redundant. Pairs with one master, lone components and the master and slave views must stay as they are.

The class comment promises that the single views hold one component per system or frame. The code that decides this is the single flag in initLists. It is true when the component's role is "Master", when it has no peer, or when its peer is not contained in the list. The flag looks only at the component's own role and at whether the partner is listed. It never asks what role the partner reports, and that is the root of the problem.

The rule works as long as exactly one of two listed partners is the master. Take two service processors P and Q of odd type, each the peer of the other, in a list in that order, both with the role "Slave". For P, master is false, the peer is not null and the list contains it, so single is false. Q comes out the same way. The system has two components in the list and none in the single view. The same happens with a null role or any other text, because the comparison only recognises "Master".

The opposite case breaks the promise too. If P and Q both report "Master", the first part of the condition is true for each, and both become single. A caller that expects one entry per system gets two. The updater runs one of its tasks on exactly the single CEC components, and the target utilities walk the single frame components, so a missing or doubled entry probably means a step left out or carried out twice.

Equal roles are plausible on this kind of hardware. Roles can move between the two sides, and the class comment itself says the views are worked out again after the components' state changed. A reading taken in the middle of such a change, or one where a role could not be determined, can probably show two equal roles. I cannot tell from this code how often that occurs, but a list that claims one per system should not depend on it never occurring.

I want the rule to look at the pair. If no partner is listed, the component is single, as now. If exactly one of the two is the master, the master is single, also as now. If both or neither report the master role, the one that comes first in the list is chosen. List order is the only neutral criterion available here, and it is stable: working out the views twice over an unchanged list gives the same choice. For the two slaves above, P has index 0 and Q index 1, so P is single and Q is not. For the two masters the result is the same.

An alternative would be to repair the role itself, putting the first of two slaves into the master view so that every system has a master there. I reject that. The master and slave views state what the components report, and the updater builds its work lists from them; treating a component as master when it says it is not could send an operation to the wrong side. Those views should keep going by the role alone, and the class comment should say so, because a pair with equal roles then sits together in one of them.

Another option is to remember the partners already handled while looping and skip the second one. That takes extra bookkeeping and still needs a special case, since a slave met before its master must not win. Asking the question per component, with a small helper that finds the listed partner, keeps the loop short and leaves the order of the views untouched. It costs a few more linear searches, which should not matter for the handful of components an update probably has.

The partner link might not be mutual. Suppose P names Q, but Q names nobody, and both are slaves. Today Q is single because it has no peer, and P is not, since its partner is listed. Applying the order rule blindly would make P single as well and introduce a duplicate that does not exist now. So the order rule should apply only when the partner names the component back; otherwise the component's own role decides, which is today's answer. I also take the partner from the list itself, by index, so that the role compared belongs to the entry that takes part in the views, even if the peer reference is an equal but separate object.

The comparison of positions should include equality. A component that names itself as peer is odd data, but with the master role it is single today, and a strict comparison would drop it. With equality allowed it stays, and a self-referring slave becomes the representative of its system, which fits the promise better than no entry at all.

The question of redundancy has the same blind spot. hasRedundantComponents is true when the slave CEC view or the frame B view is not empty. With P and Q both masters and nothing else listed, both views are empty and the answer is false, although each has a partner. Once only one of two mutual masters is single, the other is missing from the single view, and checking whether the single view contains all masters reveals the pair. That stays within the worked-out views, so the answer is as current as they are. The existing conditions come first and remain, so everything that is true today remains true, including a lone slave whose partner is not listed.

Nothing changes in the signatures or in the stored fields; the new helpers are private and add no state. The comments on the class, on initLists and on the redundancy method need to follow the new rule, and the two single getters deserve a sentence each, because the tie-break is something a caller can observe.

Tests should pin the four role combinations for a mutual pair: master with slave, slave with master, two slaves and two masters, each giving one single component, and in the mixed cases the master regardless of order. The same is worth doing for an even type. Further cases are a lone slave, which is single and still counts as redundant, the one-sided link with two slaves, which must give only Q, and two masters, which must now count as redundant while a lone master must not. A last test should change the roles, call initLists again and check that the choice follows.

@@ -9,9 +9,11 @@
  * The updateable components (PIUpdateableComponent) of an update, with views by kind: CEC
  * components (service processors, odd component types) and frame components (power controllers,
  * even types); master and slave (for frames: side A and side B); and single components, one per
- * system or frame (the master, or a component whose redundant partner is not in the list). The
- * views are worked out by initLists, which is
- * called again after the components' state changed. Each view is a new list.
+ * system or frame: the master, a component whose redundant partner is not in the list, or, when
+ * both or neither of a pair report the master role, the one that comes first in the list. The
+ * master and slave views go by the reported role alone, so such a pair is together in one of them.
+ * The views are worked out by initLists, which is called again after the components' state changed.
+ * Each view is a new list.
  */
 public class PIUpdateableComponentList extends ArrayList
 {
@@ -30,7 +32,10 @@
         initLists();
     }
 
-    /** Sort the components into the views again. */
+    /**
+     * Sort the components into the views again. Roles and partners are read anew, so a pair whose
+     * roles changed may get another single component.
+     */
     public void initLists()
     {
         masterCec = new ArrayList();
@@ -43,9 +48,8 @@
         {
             PIUpdateableComponent c = (PIUpdateableComponent) it.next();
             boolean cec = (c.getCompType() % 2) == 1;
-            boolean master = "Master".equals(c.getRole());
-            // one per system or frame: the master, or a component whose partner is not listed
-            boolean single = master || c.getPeerUpdateableComponent() == null || !contains(c.getPeerUpdateableComponent());
+            boolean master = isMaster(c);
+            boolean single = isSingle(c);
             if (cec)
             {
                 (master ? masterCec : slaveCec).add(c);
@@ -63,6 +67,43 @@
                 }
             }
         }
+    }
+
+    /** True when the component reports the master role (for frames: side A). */
+    private static boolean isMaster(PIUpdateableComponent c)
+    {
+        return "Master".equals(c.getRole());
+    }
+
+    /** The entry of this list that is the redundant partner of c, null when there is none. */
+    private PIUpdateableComponent findListedPartner(PIUpdateableComponent c)
+    {
+        if (c.getPeerUpdateableComponent() == null)
+        {
+            return null;
+        }
+        int index = indexOf(c.getPeerUpdateableComponent());
+        return index < 0 ? null : (PIUpdateableComponent) get(index);
+    }
+
+    /**
+     * True when the component stands for its system or frame in the single views. Of a pair with
+     * one master that is the master; of any other pair, the one that comes first in the list.
+     */
+    private boolean isSingle(PIUpdateableComponent c)
+    {
+        PIUpdateableComponent partner = findListedPartner(c);
+        if (partner == null)
+        {
+            return true;
+        }
+        boolean master = isMaster(c);
+        // without a link back the two are no pair, and only the role of c counts
+        if (master != isMaster(partner) || !c.equals(partner.getPeerUpdateableComponent()))
+        {
+            return master;
+        }
+        return indexOf(c) <= indexOf(partner);
     }
 
     public List getAllMasterCECComponents()
@@ -99,19 +140,32 @@
         return l;
     }
 
+    /**
+     * One CEC component per system: the master, or the component listed without its partner, or
+     * the first listed of two partners when both or neither report the master role.
+     */
     public List getSingleCECComponents()
     {
         return new ArrayList(singleCec);
     }
 
+    /**
+     * One frame component per frame: side A, or the component listed without its partner, or the
+     * first listed of two partners when both or neither report side A.
+     */
     public List getSingleFrameComponents()
     {
         return new ArrayList(singleFrame);
     }
 
-    /** True when some component has a redundant partner. */
+    /**
+     * True when some component has a redundant partner. Any slave or side B component counts, even
+     * if its partner is not listed. Two partners that both report the master role count as well:
+     * one of them is missing from the single components.
+     */
     public boolean hasRedundantComponents()
     {
-        return !slaveCec.isEmpty() || !frameB.isEmpty();
+        return !slaveCec.isEmpty() || !frameB.isEmpty()
+            || !singleCec.containsAll(masterCec) || !singleFrame.containsAll(frameA);
     }
 }
